The start run saves a picture of the home tab only, as main-menu.png. The tab titles are printed, but how the other tabs look can only be checked on a device. The run should also save a screenshot of every tab of the main menu, one file per tab. The existing main-menu.png should stay exactly as it is now.

At the end of start, the test closes the drawer and idles the main looper for one second. It then takes the window's decor view, draws it into an ARGB_8888 bitmap sized from the view's width and height, and compresses it to target/main-menu.png. So whatever page the ViewPager shows after setup is the only thing rendered. The loop over pager.getAdapter().getCount() shows that the menu has several tabs, but that loop only prints their titles, so the rest of the menu never appears in a picture.

I want the rendering to happen more than once. I will move the bitmap, draw, compress and print steps into a private static helper that takes the root view and the target file. The current main-menu.png call then becomes one use of that helper, with the same name, the same moment and the same "Screenshot:" line. After it, a second loop walks the pager's tabs. For each index it calls pager.setCurrentItem(i, false), idles the looper for another second and saves target/main-menu-tab-i.png. Passing false turns off smooth scrolling, so the capture does not land halfway through a swipe. The idle gives the newly selected page time to build its fragment views and be laid out. I think Robolectric runs the pending layout traversal while the clock advances, but that still has to be checked. I am reusing the one-second idleFor that the test already uses for the drawer animation, so no new timing mechanism is needed.

I chose not to replace main-menu.png with tab 0. The current picture is of whatever page is current after setup, which is probably the home tab but is not guaranteed to be, and its meaning should stay fixed. Capturing each tab inside the title-printing loop would also be wrong. That loop runs before the drawer is closed, so every tab picture would show the open drawer on top of it.

One edge case is a tab whose content loads asynchronously. Its picture may show a placeholder or an empty list, because, unlike the product list, nothing here waits for data. Since the test asserts nothing, that is acceptable, and the file still shows what the tab looks like at that moment. The helper keeps the comment about the decor view having been laid out during setup. That comment stays true: the pager lives inside the same window, so the bitmap size stays the window size. The helper declares throws Exception, like start does, so the FileOutputStream errors keep propagating as they do now. The try-with-resources block still closes each stream.

Take an example with three tabs. Today a run writes one file, target/main-menu.png, and prints one "Screenshot:" line. After the change the same run writes target/main-menu.png, then main-menu-tab-0.png, main-menu-tab-1.png and main-menu-tab-2.png, and prints four "Screenshot:" lines in that order. With a single-tab adapter, the run gives main-menu.png plus main-menu-tab-0.png, which should look the same.

@@ -78,15 +78,14 @@
         // before the window is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = menu.getWindow().getDecorView();
-        // The decor view was laid out during setup, so its width and height give the bitmap size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/main-menu.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(root, new File("target/main-menu.png"));
+        // Each tab is then shown in turn, without the paging animation, and saved on its own.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            // One second lets the selected page build its views and be laid out before drawing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            save(root, new File("target/main-menu-tab-" + i + ".png"));
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static List<TextView> texts(View view) {
@@ -101,4 +100,15 @@
         }
         return found;
     }
+
+    private static void save(View root, File png) throws Exception {
+        // The decor view was laid out during setup, so its width and height give the bitmap size.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
 }
